The update check gives the app nothing back when the result is anything other than "update available". Those results are dropped without a trace. A screen that starts the check cannot tell the user "you are up to date" or react to a failed check. Callers should be able to receive every update result, while the current behaviour stays the default.

Today `enableAutoUpdate` starts the update check and turns off the SDK's own popup. It installs an anonymous `UmengUpdateListener` whose switch handles only status 0, by calling `showUpdateDialog`. Every other status falls through the switch, and the comment above it says so. Because the listener is created inside the utility and registered through `setUpdateListener`, a caller has no hook of its own. Registering a second listener afterwards would replace this one and lose the dialog handling. So the result is out of the caller's reach.

I want an optional result listener that the utility forwards to after its own handling. I don't want callers to replace the listener, because they would all have to reimplement the status 0 dialog. So I add an overload that takes an `UmengUpdateListener`, reusing the SDK's own callback type instead of inventing one. The existing one-argument method delegates to it with null, so its behaviour is unchanged. The new parameter is declared final so the anonymous class can capture it, like the existing `ctx` copy. After the switch, the listener checks for null and calls `resultListener.onUpdateReturned(updateStatus, updateInfo)` with the same values it received.

The order matters a little. For status 0 the dialog is requested first and the caller is told afterwards, so the dialog is shown whether or not the caller's listener throws. With a null listener nothing extra runs. The comment that says other statuses are ignored without output becomes false once a listener is supplied, so I reword it. `setUpdateListener` is global state in the SDK, so a later call to either method replaces the earlier listener. That was already true of the single method.

Examples: with `enableAutoUpdate(context)` and status 0, the dialog is shown now and after the change alike. With status 1, nothing happens now and nothing happens after the change. With the new overload and a listener, status 0 shows the dialog and then hands 0 and the `UpdateResponse` to the listener. Status 1 hands 1 and its response to the listener and shows no dialog. A test should pin down that forwarding happens for every status, and that passing null behaves exactly like the one-argument form.

@@ -45,6 +45,14 @@
     public static final String UM_EVENT_2_6_0_SERVER_START_TEST_AFTER_PING = "Stat_2_6_0_server_start_test_after_ping";
 
     public static void enableAutoUpdate(Context context) {
+        enableAutoUpdate(context, null);
+    }
+
+    /**
+     * Same as enableAutoUpdate(Context), but also passes every update result, whatever its status,
+     * on to the given listener after the built-in handling. The listener may be null.
+     */
+    public static void enableAutoUpdate(Context context, final UmengUpdateListener resultListener) {
         UmengUpdateAgent.update(context);
         // The anonymous listener below needs a final reference to the context, so the parameter is
         // copied here.
@@ -55,12 +63,15 @@
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Only status 0 opens the update dialog, and every other status is ignored without
-                // output.
+                // Only status 0 opens the update dialog. Every status, including 0, is then handed to
+                // the caller's result listener if one was given.
                 switch (updateStatus) {
                     case 0:
                         UmengUpdateAgent.showUpdateDialog(ctx, updateInfo);
                         break;
+                }
+                if (resultListener != null) {
+                    resultListener.onUpdateReturned(updateStatus, updateInfo);
                 }
             }
         });
